The start command prints the launcher screen's text next to a picture of it, but the listing is a poor description of the screen. A field's hint prints exactly like real text, and icon buttons and empty fields leave no trace. A switch's state and a disabled control go unmentioned. Text scrolled out of view is listed as if the picture showed it.

Please make the listing say these things for each entry, so that the screen can be understood from the console alone and checked against the picture. Ordinary labels with nothing special about them should print as they do today.

printText walks the view tree, stops at anything that is not VISIBLE, and prints one indented line for each TextView with something to say. That something is the view's text or, when the text is blank, its hint. Both go through the same println, so which of the two was used is lost by the time the line is written. Every view that is not a TextView is passed over, apart from the descent into its children.

Two inputs show the cost. An empty field whose hint is Email prints "  Email", and so does a plain label reading Email, so the reader cannot tell a form from a caption. An image button described as Menu prints nothing at all, although the user sees an icon and can press it. A field with neither text nor hint vanishes in the same way, because the isNotBlank check drops it.

The other gap lies between the listing and the picture. The visibility check only looks at the flag on each view, and a row scrolled below the fold is still VISIBLE. It is printed like everything else, yet the PNG drawn from the same view cannot contain it. Someone comparing the two would suspect a drawing fault where there is none.

I want to keep the walk as it is and move the wording of one entry into a helper, lineFor, which returns null when a view has nothing worth printing. The label is picked in a fixed order: text, then hint, then content description, and finally the class name for a clickable view that has none of these. Each fallback leaves a note, so the reader knows that the label is not text the view itself holds. After that come the state notes: on or off for a CompoundButton, disabled, and not in picture. With the new wording the empty field gives "  Email [hint]", the icon gives "  Menu [description]", and a checked switch labelled Wi-Fi gives "  Wi-Fi [on]".

I considered printing the widget type in front of every entry, or indenting by depth in the tree. Both would alter every line, and most of the depth would come from containers that mean nothing to the reader. Putting the notes in trailing brackets, and only when there are any, leaves a plain enabled label inside the picture as "  Email", exactly as now. Anyone searching the output for a label still finds it at the start of the line.

For the scroll question I use getGlobalVisibleRect, which takes clipping by parents into account and returns false when no part of the view is left. A row cut in half at the edge therefore counts as in the picture, which is right, since some of it is drawn. A view laid out with zero size gets the note too, and that is also true of it. For the checked state I take CompoundButton and not the wider Checkable interface, because some ordinary button classes implement Checkable and would all be reported as off.

Containers need some care. A clickable row has no label of its own but usually has children that do, so the class-name fallback leaves out every ViewGroup; otherwise the listing would fill up with layout names. A container with a content description does get a line, followed by its children. I take the class name from the full name after the last dot, because simpleName is empty for an anonymous view class.

The comments that promise only visible text have to change along with this. This is a command for a person to read and it asserts nothing about the screen, so I add no checks on the wording. If tests are wanted later, the cases to pin down are a hint against a label with the same words, an undescribed image button, and a row below the fold. The last deserves a look in a real run, since it depends on how Robolectric lays out the window.

@@ -1,16 +1,18 @@
 /*
  * Drives the application's launcher screen under Robolectric against a local StubServer and dumps
  * what it shows. start resolves the launcher activity through the package manager and builds it
- * with the launch intent. It then walks the decor view for visible text and draws the same view
- * into a PNG before stopping the server.
+ * with the launch intent. It then walks the decor view, listing its texts and controls with their
+ * state, and draws the same view into a PNG before stopping the server.
  */
 package com.ralderel.rutapan
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.ralderel.rutapan.stubserver.StubServer
 import java.io.File
@@ -24,8 +26,9 @@
 
 /**
  * The start command (README): the server stand-in on 127.0.0.1, then, under Robolectric as the Android host,
- * the application and the launcher activity that the manifest names. Prints the screen's visible text and
- * saves it as target/start-screen.png. Left out of `mvn test`; run with `-Dtest=StartApp`.
+ * the application and the launcher activity that the manifest names. Prints the screen's texts and controls,
+ * with notes in brackets such as `[hint]`, `[off, disabled]` or `[not in picture]`, and saves the screen as
+ * target/start-screen.png. Left out of `mvn test`; run with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +58,31 @@
     }
 
     private fun printText(view: View) {
-        // A hidden view hides its whole subtree, and a TextView with blank text falls back to its
-        // hint.
+        // A hidden view hides its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty().ifBlank { view.hint?.toString().orEmpty() }
-            if (text.isNotBlank()) println("  $text")
-        }
+        lineFor(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
     }
+
+    /** The view's label, then its notes in brackets if it has any; null if there is nothing to list. */
+    private fun lineFor(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val notes = mutableListOf<String>()
+        val label = when {
+            text.isNotBlank() -> text
+            hint.isNotBlank() -> hint.also { notes += "hint" }
+            description.isNotBlank() -> description.also { notes += "description" }
+            // A clickable container is left out: its children usually carry the label.
+            view.isClickable && view !is ViewGroup ->
+                view.javaClass.name.substringAfterLast('.').also { notes += "no label" }
+            else -> return null
+        }
+        if (view is CompoundButton) notes += if (view.isChecked) "on" else "off"
+        if (!view.isEnabled) notes += "disabled"
+        // False when the view is wholly clipped, for example scrolled below the fold.
+        if (!view.getGlobalVisibleRect(Rect())) notes += "not in picture"
+        return if (notes.isEmpty()) label else "$label [${notes.joinToString()}]"
+    }
 }
